Both copy functions always copy everything the iterator yields, however much more that is than the collection's reported size. A caller who wants only the first few elements, or whose collection may keep growing while it is copied, cannot bound the array or the work.

Let callers of `a` and `b` pass an optional last argument, `limit`, giving the most elements to copy. Once that many are copied, the iterator must not be consulted again. Zero should behave like an empty collection, and a negative value should throw `IllegalArgumentException`. Existing calls, including those from Java, must keep working unchanged.

Both functions treat `collection.size` as a hint. When the array is full they ask `iterator.hasNext()`, and if there is more they compute `newSize` as `(i * 3 + 1).ushr(1)`, copy into the larger array and carry on. The only ways out of the loop are an exhausted iterator or an `OutOfMemoryError` at the very top of the int range. That suits a full copy, but the iterator alone decides how large the result becomes.

The need comes from the case this file is built for: an iterator that yields more than the size promised. If a collection gains elements as fast as they are read, the loop has no reason to stop. Even with a well-behaved collection, someone who wants the first ten elements of a thousand has to copy all thousand and then cut the result down. A wrapper around these functions could trim afterwards, but by then the memory and the iteration are already spent, so the bound belongs inside the loop.

I add `limit` as a trailing parameter that defaults to `Int.MAX_VALUE`, rather than writing separate bounded functions, because those would duplicate two loops that already resemble each other closely. `@JvmOverloads` keeps the one-argument `a` and the two-argument `b` as real methods, so Java callers and already compiled code still link. With the default, the `minOf` calls return the same size and growth length as before, and `i >= limit` does not come into play for any array that can realistically be allocated.

The first step is to cap `size` itself with `minOf(collection.size, limit)`. The starting array probably takes its length from `size`, so a small limit also avoids a large allocation up front. It makes a limit of 0 fall into the existing `size == 0` branches as well: `a` returns the shared empty array, and `b` nulls the first slot, if there is one, and returns the caller's array. The comment in that branch of `b` mentions only an empty collection, so it has to cover the zero limit too.

The second step is growth. The new length must never exceed `limit`, otherwise `a` could run past it while there is still room in the array. Both loops carry the same two growth lines, and both now need the same cap, so I move the calculation into one private function, together with the comment that explains the arithmetic. That function is only called when `i` is below `limit`, so the capped length is still greater than `i` and the loop always makes progress.

Take a collection that reports 10 elements but yields 12. Today `a` fills 10 slots, grows to 15, and trims to 12 with `copyOf(i)`. With a limit of 11, the growth step gives the smaller of 15 and 11, so the array has 11 slots. After the eleventh element it is full, `i >= limit` holds, and it is returned as it is, without a trim. Without a limit the path is still 10, then 15, then a trim to 12.

The order of the stopping test matters. I write `i >= limit || !iterator.hasNext()`, so once the limit is reached `hasNext()` is not called at all. On an iterator that does expensive work to find its next element, one extra call would defeat part of the purpose. In `a` the full-array branch is the only place that needs this test, because the array never becomes longer than the limit.

In `b` that reasoning does not hold, since the caller's array may be longer than the limit. With five elements, a caller's array of length 3 and a limit of 2, the capped size is 2, and by the rule in the header the caller's array is large enough to be filled. After two elements there is still a free slot, so the branch for a partly filled array has to check the limit as well. It then follows the existing path that marks the end with null in the slot after the last element, which here is index 2. Without the limit, five elements do not fit in that array and a new one is needed.

Tests should pin down both examples above, a limit of 0 for each function, and a limit equal to the caller's array length, where no null marker is written. An iterator that fails if it is asked for anything after the limit would prove that the early stop is real. A negative limit should throw `IllegalArgumentException`, while a null array passed to `b` still gives `NullPointerException` first, because that check stays ahead of the new one. It is also worth calling both functions without a limit on collections that report too many and too few elements, to confirm that the default leaves their results alone.

@@ -2,7 +2,9 @@
  * Copies a collection into an array and copes with an iterator that yields more or fewer elements
  * than size reported: the array grows by about half when full and is trimmed when iteration ends
  * early. a returns a new array, or the shared empty one. b fills the caller's array when it is
- * large enough, and otherwise allocates one of the same component type.
+ * large enough, and otherwise allocates one of the same component type. Both accept a limit on the
+ * number of elements copied: the array never grows past it, and the iterator is not consulted again
+ * once that many elements have been copied.
  */
 @file:JvmName("f_2")
 
@@ -11,8 +13,24 @@
 val a: Array<kotlin.Any?> = arrayOf()
 
 
-fun a(collection: Collection<*>): Array<kotlin.Any?> {
-  val size: Int = collection.size
+// The length to grow to when all i slots are full and more elements may follow, never above limit.
+// With i = 10, 31 ushr 1 gives 15; if newSize is not above i, the length becomes
+// Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once i reaches that.
+private fun newLength(i: Int, limit: Int): Int {
+  val newSize = (i * 3 + 1).ushr(1)
+  val newLength = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+  return minOf(newLength, limit)
+}
+
+
+/**
+ * Copies at most [limit] elements in iteration order. A limit of 0 gives the shared empty array,
+ * and a negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<kotlin.Any?> {
+  if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+  val size: Int = minOf(collection.size, limit)
   if (size == 0) return a
   val iterator = collection.iterator()
   if (!iterator.hasNext()) return a
@@ -22,12 +40,8 @@
     result[i++] = iterator.next()
     if (i >= result.size) {
       // check if there are more elements
-      if (!iterator.hasNext()) return result
-      // With i = 10, 31 ushr 1 gives 15; if newSize is not above i, the length becomes
-      // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once i reaches that.
-      val newSize = (i * 3 + 1).ushr(1)
-      val newLength = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-      result = result.copyOf(newLength)
+      if (i >= limit || !iterator.hasNext()) return result
+      result = result.copyOf(newLength(i, limit))
     } else {
       if (!iterator.hasNext()) return result.copyOf(i)
     }
@@ -35,12 +49,19 @@
 }
 
 
-public fun b(collection: Collection<*>, array: Array<kotlin.Any?>?): Array<kotlin.Any?> {
+/**
+ * Copies at most [limit] elements in iteration order. The caller's array is used when it can hold
+ * that many, even if the whole collection would not fit. A negative limit throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+public fun b(collection: Collection<*>, array: Array<kotlin.Any?>?, limit: Int = Int.MAX_VALUE): Array<kotlin.Any?> {
   if (array == null) throw NullPointerException()
-  val size: Int = collection.size
+  if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+  val size: Int = minOf(collection.size, limit)
   if (size == 0) {
 
-    // An empty collection still marks the end by nulling the first slot.
+    // An empty collection or a limit of 0 still marks the end by nulling the first slot.
     if (array.size > 0) array[0] = null
     return array
   }
@@ -59,12 +80,11 @@
     result[i++] = iterator.next()
     if (i >= result.size) {
       // check if there are more elements
-      if (!iterator.hasNext()) return result
-      val newSize = (i * 3 + 1).ushr(1)
-      val newLength = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-      result = result.copyOf(newLength)
+      if (i >= limit || !iterator.hasNext()) return result
+      result = result.copyOf(newLength(i, limit))
     } else {
-      if (!iterator.hasNext()) {
+      // The caller's array may be longer than limit, so the limit can be reached here too.
+      if (i >= limit || !iterator.hasNext()) {
         // When the caller's array had room, the slot after the last element is set to null to mark
         // the end.
         if (result === array) {
